The image cache throws away images in the order they were first added, even if one was just shown again. Scrolling back through a list therefore evicts exactly the pictures the user is looking at. The cache can also hold several entries for one URL: when two loads for the same URL overlap, or when a stale entry is loaded again, each result is added and charged to the 20 MB budget separately. The cache should evict the least recently used images, keep one entry per URL, and keep its byte total equal to what it really holds.

Today the cache is an ArrayList of ImageObject plus a running byte count, both guarded by mLock. A lookup in getCachedImage walks the list and returns the first entry whose URL matches. A successful decode with needCache appends the new ImageObject to the end of the list. cleanup then removes entries from index 0 until the total is back under MAX_CACHED_BYTES. Nothing ever moves an entry once it is in the list. Position 0 is simply the earliest insertion, so a hit on an old image does nothing to protect it.

The adapter that loads pictures with needCache true is where this hurts. When the user scrolls back up, the old images are found and shown. Then the next new image pushes the total over the budget, and the first victims are those same old images. For example, say entries A (8 MB), B (8 MB) and C (3 MB) were added in that order, for 19 MB. A is then shown again from the cache, and D (4 MB) arrives, bringing the total to 23 MB. The current cleanup removes A, the image just on screen, and stops at 15 MB. With least-recently-used order the hit on A moves it behind C, the order becomes B, C, A, D, and cleanup removes B instead, also stopping at 15 MB.

The second weakness is duplicates. getImage only skips decoding when the entry exists and io.isCached() is true. In every other case a thread decodes and, if it caches the result, calls mListImages.add, with no check for an existing entry. Two calls for the same URL before the first decode finishes will each add an entry, and each adds bitmap.getByteCount(). Two 2 MB decodes of one URL leave two entries and 4 MB charged, although a lookup only ever returns the first. The same happens when an entry exists but isCached() is false. A fresh copy is appended behind the stale one, and the stale one stays in the list counting against the budget.

There is a related fragility in cleanup. It works out how much to subtract by calling io.getBitmap().getByteCount() at eviction time. If isCached() being false means the bitmap is gone, which is probably what it means, then evicting that stale entry dereferences a missing bitmap. It also subtracts something other than what was added. The amount charged for an entry should be fixed at the moment it is stored.

So I am replacing the list with a LinkedHashMap keyed by URL and built in access order. That is the standard library's own LRU structure. A get moves the entry to the tail, and so does a put that replaces an existing key. Iterating the values starts at the least recently used entry and does not count as an access. The map holds a small private CachedEntry that pairs the ImageObject with the byte count recorded when it was stored. Eviction and replacement subtract that stored figure and never touch the bitmap again.

I considered keeping the list and moving a hit to the end by hand on every lookup. That means a linear search plus a removal in the middle of an ArrayList, under the lock, on the UI thread. The adapter calls this for every visible row. The map turns the lookup into a hash probe and does the reordering itself. A manual duplicate check before each add would have the same cost problem. With the map, a put replaces the old value, and I only need to subtract the previous entry's bytes when put returns one.

Replacing an entry does not call clear() on the old ImageObject. Another listener may still be showing it, and cleanup has never cleared what it evicts either. Only clear(), which the source screen calls explicitly, releases images. That method now walks the map's values, clears each image, empties the map and resets the count, which is the same work as before, in access order rather than insertion order.

Lookups keep their old meaning for a null URL. The list scan could never match null, because it required io.getUrl() != null, so getCachedImage now returns null straight away for a null URL. A non-null URL is stored under the same string that the ImageObject is built with, so matching on the key is the same as matching on io.getUrl(). The nameless ImageObject construction, the listener calls, the background thread and the log lines stay as they are. The needCache false path used by the source screen never stores into the map, as before.

One edge case does not change: a single bitmap larger than 20 MB. It is stored, the total exceeds the budget, and cleanup evicts everything, including the new entry, because it is the last one in line. The listener still receives its ImageObject, since eviction does not clear it. Under the old list the same thing happened. Evicting entries only until the budget is met, and never the one just added, would be a separate policy decision.

Thread safety stays with mLock. Every get, put, iteration and byte update happens inside synchronized (mLock). That matters more now, because an access-ordered LinkedHashMap changes its internal links on a plain get. An unguarded lookup would corrupt it, not just read a stale value. getCachedImage already holds the lock. The insertion block in the decode thread holds it across both the put and the byte update. cleanup takes it again afterwards, as the existing comment says, and removes entries through the values iterator, so it never modifies the map while iterating it.

The comments need to match the new behaviour. The header now says entries are evicted by least recent use, that a lookup marks the entry as used, and that a new decode replaces any older entry for its URL. The note on mLock names the map. The eviction example in cleanup now speaks of the entry at the front of the access order instead of the head image.

A test should pin down three things. First, after adding A, B and C, touching A and then adding D past the budget, B is the entry evicted, not A. Second, storing the same URL twice leaves one entry and a byte count equal to the second bitmap alone, for example 2 MB rather than 4 MB. Third, clear() empties the cache and resets the count, so a later lookup misses and decodes again.

@@ -1,30 +1,48 @@
 /*
- * Keeps decoded bitmaps in memory, looked up by URL, and evicts the earliest-added ones once their
- * total size passes 20 MB. getImage first scans the list under the shared lock. A hit that still
- * holds a bitmap is reported at once on the caller's thread. Otherwise a new thread decodes the
- * URL, may append the result and update the byte count before trimming, and then calls the
- * listener from that background thread.
+ * Keeps decoded bitmaps in memory, one entry per URL, and evicts the least recently used ones once
+ * their total size passes 20 MB. getImage first looks the URL up under the shared lock, which also
+ * marks the entry as most recently used. A hit that still holds a bitmap is reported at once on the
+ * caller's thread. Otherwise a new thread decodes the URL, may store the result in place of any
+ * older entry for that URL and update the byte count before trimming, and then calls the listener
+ * from that background thread.
  */
 package com.velvavan.ninjame.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
 	private final String TAG = "ImageCache";
 	private static final int MAX_CACHED_BYTES = 20 * 1024 * 1024; //20MB
 	private static ImageCache sInstance;
-	private List<ImageObject> mListImages;
+	/**
+	 * Keyed by URL and kept in access order, so iteration starts at the least recently used entry.
+	 */
+	private Map<String, CachedEntry> mImages;
 	private int mCachedBytes;
 	/**
-	 * Guards both mListImages and mCachedBytes; after construction every read or change of them
-	 * happens inside synchronized (mLock).
+	 * Guards both mImages and mCachedBytes; after construction every read or change of them
+	 * happens inside synchronized (mLock). Even a lookup reorders mImages, so it needs the lock too.
 	 */
 	private Object mLock;
+	
+	/**
+	 * Remembers the byte count charged for an image when it was stored, so that removing it later
+	 * subtracts exactly that amount even if the bitmap has been cleared meanwhile.
+	 */
+	private static class CachedEntry {
+		final ImageObject mImage;
+		final int mBytes;
+		
+		CachedEntry(ImageObject image, int bytes) {
+			mImage = image;
+			mBytes = bytes;
+		}
+	}
 	
 	public interface OnLoadImageListener {
 		public void onCompleted(ImageObject io);
@@ -32,7 +50,7 @@
 	}
 	
 	public ImageCache() {
-		mListImages = new ArrayList<ImageObject>();
+		mImages = new LinkedHashMap<String, CachedEntry>(16, 0.75f, true);
 		mCachedBytes = 0;
 		mLock = new Object();
 	}
@@ -46,11 +64,10 @@
 	
 	public void clear() {
 		synchronized (mLock) {
-			while (mListImages.size() > 0) {
-				ImageObject io = mListImages.get(0);
-				io.clear();
-				mListImages.remove(io);
+			for (CachedEntry entry : mImages.values()) {
+				entry.mImage.clear();
 			}
+			mImages.clear();
 			mCachedBytes = 0;
 		}
 	}
@@ -78,7 +95,12 @@
 							io.setBitmap(bitmap);
 							if (needCache) {
 								synchronized (mLock) {
-									mListImages.add(io);
+									// Replaces any older entry for this URL, so overlapping loads or a
+									// reload of a stale entry never leave duplicates charged twice.
+									CachedEntry old = mImages.put(url, new CachedEntry(io, bitmap.getByteCount()));
+									if (old != null) {
+										mCachedBytes -= old.mBytes;
+									}
 									mCachedBytes += bitmap.getByteCount();
 									Log.d(TAG, "add ++++++++++++++++++++++ " + mCachedBytes);
 								}
@@ -98,24 +120,26 @@
 	}
 	
 	private ImageObject getCachedImage(String url) {
+		if (url == null) {
+			return null;
+		}
 		synchronized (mLock) {
-			for(ImageObject io : mListImages) {
-				if (io.getUrl() != null && io.getUrl().equals(url)) {
-					return io;
-				}
-			}
-			return null;
+			// The lookup also moves the entry to the end of the access order.
+			CachedEntry entry = mImages.get(url);
+			return entry != null ? entry.mImage : null;
 		}
 	}
 	
 	private void cleanup() {
 		synchronized (mLock) {
-			// Evicts from the front, so the oldest entries go first; for example, at 21 MB with a
-			// 2 MB head image, one removal leaves 19 MB and the loop stops.
-			while (mCachedBytes > MAX_CACHED_BYTES && mListImages.size() > 0) {
-				ImageObject io = mListImages.get(0);
-				mCachedBytes -= io.getBitmap().getByteCount();
-				mListImages.remove(io);
+			// Evicts from the front of the access order, so the least recently used entries go
+			// first; for example, at 21 MB with a 2 MB entry at the front, one removal leaves 19 MB
+			// and the loop stops.
+			Iterator<CachedEntry> it = mImages.values().iterator();
+			while (mCachedBytes > MAX_CACHED_BYTES && it.hasNext()) {
+				CachedEntry entry = it.next();
+				mCachedBytes -= entry.mBytes;
+				it.remove();
 				Log.d(TAG, "cleanup --------------------- " + mCachedBytes);
 			}
 		}
